reportEvent throws away the whole event when its parameter string is not a valid JSON object. A truncated object, a JSON array or stray text makes the method print a stack trace and return without calling the data-report SDK. The event name, creation time and role uuid are all lost, even though none of them depend on the parameters. A bad parameter string should cost only the extra parameters. The event itself should still be reported with its fixed fields and uuid. Valid and empty parameter strings should behave exactly as they do today.

Today reportEvent wraps its whole body in a single try that catches JSONException. It builds gameinfo with event, usercreatetime and a fixed roleid of "0". It builds eventinfo with uuid set to the stored roleId. Only then, if eventValues is neither null nor empty, does it parse the string with new JSONObject and copy each key into eventinfo through getString. The call to DataReportManager.reportData comes last, inside the same try. Any JSONException from parsing therefore jumps straight to the catch, which prints the stack trace, and reportData is never reached. The existing comment even states this: malformed JSON means nothing is reported.

That coupling is the bug. The parameters are optional extras. The event name, creation time and uuid are all known before parsing starts, and they are exactly what a data-report backend needs to count the event. A caller on the script side can easily pass something that is not a JSON object. With "[1,2]", for example, the JSONObject constructor throws because the value is an array. A truncated string such as "{\"level\":3" also throws, as does a whitespace-only string, which passes the null-or-empty check but is not an object. In each of these cases the login or level event silently disappears from the report, and only a stack trace in logcat says so.

I want the parse failure to be contained. I will move the parsing into a private helper that takes the raw string and returns a map of parameters. It returns an empty map for null or empty input and also when parsing fails. reportEvent then puts uuid into eventinfo, merges the helper's map with putAll and always calls reportData. Because the helper catches JSONException itself, reportEvent no longer throws a checked exception. The outer try must go, since Java rejects a catch for a checked exception that the body cannot throw, and the body is dedented accordingly. The helper keeps the file's existing error handling: it prints the stack trace, as the old catch did.

One alternative would be to keep the outer try and add a nested try around the parsing block only. That leaves the outer catch unreachable and will not compile. Another would be to report in the catch branch as well, which duplicates the reportData call and the map building. The helper keeps a single reporting path. It also keeps the parsing rule in one place: null or empty means no parameters, and values become text through getString.

Ordering matters for one edge case. Today a parameter key named "uuid" overwrites the role uuid, because the JSON keys are copied after uuid is set. The new code puts uuid first and then calls putAll, so that precedence stays the same. The helper fills its own map and clears it if an exception occurs. This means a failure can never leave half of the parameters in eventinfo. With Android's org.json, getString on a key from keys() probably never fails, even for JSON null, which becomes "null". So this mainly guards the constructor failure, but the all-or-nothing result is the behaviour I want to state.

Take a role set by setLanreVoInfo("role7", "1700000000"). With reportEvent("login", "{\"level\":3}"), both old and new code send gameinfo event="login", usercreatetime="1700000000", roleid="0", and eventinfo uuid="role7", level="3". With reportEvent("login", "[1,2]"), the old code prints a stack trace and sends nothing. The new code prints the same trace and sends the same gameinfo with eventinfo holding only uuid="role7". An empty string or null still skips parsing and sends only uuid, as before.

Nothing else in the file needs to change apart from comments. The class header says reportEvent sends the parsed JSON parameters, so I will extend it to say that unparseable parameters are left out while the event still goes out. The comment above reportData that promised nothing would be reported is now false and gets rewritten. The public signatures of reportEvent, setLanreVoInfo and the rest stay the same, so the existing call with "{\"level\":3}" keeps compiling and produces the same maps.

A test should pin down three cases. A valid object yields its keys as strings next to uuid. Null and empty input yield only uuid. Malformed input, both an array and a truncated object, still reaches reportData with uuid as the only eventinfo entry and with gameinfo intact.

@@ -3,7 +3,8 @@
  * instance. init turns debug off, registers a listener that only logs analytics callbacks, starts
  * the SDK manager and then sets the static flag that update checks before passing on frame time.
  * setLanreVoInfo stores the role id and creation time that reportEvent later sends, along with
- * parsed JSON parameters. onPause and onResume pass the pause state to the SDK manager.
+ * parsed JSON parameters; parameters that fail to parse are left out but the event is still sent.
+ * onPause and onResume pass the pause state to the SDK manager.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -122,37 +123,48 @@
     }
 
     public void reportEvent(String eventId, String eventValues) {
+        Log.i(TAG, "reportEvent, eventName = " + eventId + ", params = " + eventValues);
+        HashMap<String, String> gameinfo = new HashMap<>();
+        gameinfo.put("event", eventId);
+        gameinfo.put("usercreatetime", userCreateTime);
+        // The role id field is fixed at "0"; the stored roleId travels in eventinfo as uuid
+        // instead.
+        gameinfo.put("roleid", "0");
+
+        HashMap<String, String> eventinfo = new HashMap<>();
+        // roleId stays null until setLanreVoInfo is called, and that null is passed on as
+        // uuid.
+        eventinfo.put("uuid", roleId);
+        // A null or empty string adds nothing, so only uuid is sent;
+        // '{"level":3,"mode":"pvp"}' adds level="3" and mode="pvp", since getString turns
+        // non-string values into text. Parameters are added after uuid, so a "uuid" key wins.
+        eventinfo.putAll(parseEventValues(eventValues));
+        // Malformed JSON only loses the extra parameters; the event itself is still reported.
+        DataReportManager.getInstance().reportData(gameinfo, eventinfo);
+    }
+
+    /**
+     * Parses the JSON parameters of reportEvent into string values. Returns an empty map when
+     * there are none or when they cannot be parsed, so a bad parameter string never drops the
+     * event it belongs to and never leaves only part of its values behind.
+     */
+    private HashMap<String, String> parseEventValues(String eventValues) {
+        HashMap<String, String> params = new HashMap<>();
+        if (eventValues == null || "".equals(eventValues)) {
+            return params;
+        }
         try {
-            Log.i(TAG, "reportEvent, eventName = " + eventId + ", params = " + eventValues);
-            HashMap<String, String> gameinfo = new HashMap<>();
-            gameinfo.put("event", eventId);
-            gameinfo.put("usercreatetime", userCreateTime);
-            // The role id field is fixed at "0"; the stored roleId travels in eventinfo as uuid
-            // instead.
-            gameinfo.put("roleid", "0");
-
-            HashMap<String, String> eventinfo = new HashMap<>();
-            // roleId stays null until setLanreVoInfo is called, and that null is passed on as
-            // uuid.
-            eventinfo.put("uuid", roleId);
-            // A null or empty string skips parsing, so only uuid is sent;
-            // '{"level":3,"mode":"pvp"}' adds level="3" and mode="pvp", since getString turns
-            // non-string values into text.
-            if (eventValues != null && !"".equals(eventValues)) {
-                JSONObject eventValuesJson = new JSONObject(eventValues);
-                Iterator<String> keys = eventValuesJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    eventinfo.put(key, eventValuesJson.getString(key));
-                }
+            JSONObject eventValuesJson = new JSONObject(eventValues);
+            Iterator<String> keys = eventValuesJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, eventValuesJson.getString(key));
             }
-            // Malformed JSON throws before this line, so the exception is printed and nothing is
-            // reported.
-            DataReportManager.getInstance().reportData(gameinfo, eventinfo);
-
         } catch (JSONException e) {
             e.printStackTrace();
+            params.clear();
         }
+        return params;
     }
 
     public void update(float dt) {
